In the phone and SMS-code binding, onChangeButtonEnabled, onChangeCountdownText, onChangeTitle and onChangeCode each repeat the same code: the fieldId check, the lock and the update of mDirtyFlags. They differ only in the bit they set. A correction to the locking or to the fieldId rule has to be made four times, and one missed copy would leave a view stale. The rule should be stated once, so that each method shows only which bit belongs to its field. The four methods must stay callable as they are, with the same return values and the same effect on mDirtyFlags.

The four onChange methods all do the same job. Each one takes a fieldId, compares it with 0 in a when block, and on a match enters synchronized(this), ORs one bit into mDirtyFlags and returns true. Any other fieldId falls through to return false. The only real difference is the constant: 0x1L for the button state, 0x2L for the countdown text, 0x4L for the title and 0x8L for the code. The comment above onChangeButtonEnabled even says that the three methods below follow the same pattern, so the duplication is already acknowledged in prose.

What bothers me is that the repeated part is the delicate part. ORing a bit into mDirtyFlags is a read followed by a write, so it is only safe while the lock is held. If one copy lost its synchronized block, or tested a different fieldId, the compiler would not object and the other three fields would still refresh. Spotting the fault would mean comparing four nearly identical bodies by eye. The nested when with a single branch also makes each body nine lines long, although its only distinctive content is one hexadecimal constant.

I want one private method that takes the fieldId and the bit to set, and that owns both the comparison with 0 and the lock. Each of the four methods then becomes a single return that passes its own constant. The pairing of field and bit stays visible at the method that is named after the field, which is where a reader would look for it. The rule about fieldId moves to the shared method, and so does the comment that explains it.

I considered removing the four methods and setting the bits directly from the slot number, since 1, 2, 4 and 8 are successive powers of two and a shift would produce them. I reject that for two reasons. The methods are public, so other code may call them, and dropping them would be an incompatible change for no gain. A shift would also hide the link between a slot and its bit in arithmetic, whereas the present constants can be searched for and compared with the masks that executeBindings probably tests.

Take onChangeCountdownText(0) while mDirtyFlags is 0x1. Under the present code the 0 branch is taken, mDirtyFlags becomes 0x3 and the result is true. Under the new code the shared method receives 0 and 0x2L, passes its fieldId check, ORs the bit under the same lock, leaves 0x3 and returns true. Now take onChangeCode(5) with the same starting flags. Today no branch matches, so mDirtyFlags stays 0x1 and the result is false. The new code returns false before it reaches the lock, so the flags again stay 0x1.

The lock object deserves a check, because synchronized(this) must mean the same monitor after the move. The shared method is a member of the same class, so this is still the binding instance, and the code excludes the same threads as before. I write the fieldId test as an early return outside the lock, which matches the present order, where the when is evaluated before synchronized is entered. Setting a bit that is already set still returns true, as it does now, because the result depends only on fieldId.

Little else has to change. The comment that mentions the three methods below would become misleading once the rule lives in the shared method, so I reword it to describe that method and its return value. Signatures and visibility of the four methods stay as they are, and the new method is private, so nothing is added to what other classes can call. The activity that assigns viewModel on this binding and the mapper that constructs it do not touch these methods, so neither is affected.

A test should pin the pairing of method and bit, because a wrong constant is the one mistake this refactoring could introduce. For each of the four methods I would clear mDirtyFlags, call the method with 0, and expect true together with exactly 0x1, 0x2, 0x4 or 0x8. A second check should call each method with a non-zero fieldId and expect false with the flags untouched. A third should start from a flag that is already set, to show that bits accumulate and do not replace each other.

@@ -203,54 +203,32 @@
 
     /**
      * Only fieldId 0, a change to the whole observable, marks a bit; other property ids are
-     * ignored, and the three methods below follow the same pattern.
-     */
+     * ignored. Returns true only when fieldFlag was marked.
+     */
+    private fun markFieldDirty(fieldId: Int, fieldFlag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or fieldFlag
+        }
+        return true
+    }
+
     fun onChangeButtonEnabled(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x1L)
     }
 
     fun onChangeCountdownText(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x2L)
     }
 
     fun onChangeTitle(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x4L)
     }
 
     fun onChangeCode(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x8L)
     }
 
     public override fun executeBindings() {
